The homestay detail screen repeats the same logic in several places, which makes it easy for them to drift apart. The collection text and checkbox are set by identical code after the detail load and after a successful toggle. The scroll listener colors the status bar space and the title bar with duplicated calls in both branches. The collect click has two branches that do exactly the same thing. Every banner image is requested twice. Please consolidate this so each piece of behaviour exists once. What the user sees must stay exactly as it is today.

This activity has three jobs: showing the detail record, keeping the title bar readable while scrolling, and flipping the collected state. Each job has logic written out more than once. None of it is wrong today. The risk is that the copies drift apart. The clearest case is the collection display. `initDetailsView` sets `tvCollectionText` to "已收藏" or "收藏" and checks `cbCollection` when `homestay.isCollection == 0`. The success handler in `netcollection` repeats the same two statements after flipping the flag. If someone later changes the wording or the meaning of `isCollection`, they must find both places.

I want one private method that renders the current collection state from `homestay`. It computes `isCollection == 0` once and sets both the text and the checkbox from that boolean. `initDetailsView` calls it where the two lines stand today. The comment explaining that 0 means collected moves onto the method, so it stays true. The success handler calls the same method after the flip. The method reads `homestay` without a null check. That is safe: `initDetailsView` returns early when `homestay` is null, and `netcollection` is only reached from the click branch after its null guard.

The scroll listener is the second duplication. In each branch it sets the same color on `viewStatusBar` and on `rlTitle`, once with `R.color.title_color` and once with `Color.TRANSPARENT`. Both views are meant to change together. A small helper that takes a color and applies it to both views makes that intent explicit. The listener then reduces to one call whose argument is chosen by `scrollY > 120`. The comparison stays strict, so the boundary does not move. With scrollY 121 both views get the title color, as they do now. With 120 both become transparent, as they do now. I update the comment to describe the shared coloring rather than two parallel calls.

The third spot is the collection click. After the login and null guards, it tests `homestay.isCollection == 1` and calls `netcollection(homestay.homestayId)` in both branches. The existing comment already admits that both branches send the same request and that the success handler decides the direction. The branch therefore carries no information. It also misleads a reader into thinking collect and uncollect go to different endpoints. Replacing it with a single call keeps the request identical for every value of `isCollection`. I keep the comment explaining why one call suffices, since the direction is still decided later.

The fourth spot is the banner's `loadImage` override. It first calls `Glide.with(iv.getContext()).load(data).into(iv)` and then `GlideUtil.load(iv, data)` for the same url and the same view. `GlideUtil.load` is the project's own wrapper and is probably built on Glide. If so, a second request into the same target replaces the first, and the raw request is wasted work on every page bind. I keep only the `GlideUtil.load` call, because it is the one that wins today. Whatever options the wrapper applies, such as placeholders or caching, are what the user already sees. With the raw call gone, the `com.bumptech.glide.Glide` import is unused, so it goes too. I checked that nothing else in this class refers to `Glide` directly.

The success handler of `netcollection` is the last and largest piece. Today it branches on `isCollection == 0`. In one branch it sets 1, toasts "取消收藏成功", decrements `collectionNum` and then clamps it at 0. In the other it sets 0, toasts "收藏成功" and increments. It then sets the text, cancels the dialog and sets the checkbox, with the dialog cancel sitting oddly between the two view updates. I restructure it around a single boolean `wasCollected`. The dialog is cancelled first, mirroring the error callback, which only cancels. Then the flag is flipped, and the count is adjusted with `Math.max(0, collectionNum - 1)` on the uncollect side and `+ 1` on the collect side. Finally the toast is shown and the shared render method runs.

The clamp deserves a careful check. The old code decrements and then replaces a negative result with 0. For collectionNum 0 it goes to -1 and then back to 0. For any already negative value it also ends at 0. `Math.max(0, n - 1)` gives 0 in both cases and n - 1 for every positive n, so the results match exactly. `Math` is in java.lang, so no import is needed. The field is probably an int, and the expression also compiles for a long or a boxed Integer.

Here are two concrete runs. First, a homestay with isCollection 0 and collectionNum 0. The old handler produces isCollection 1, collectionNum 0, the toast "取消收藏成功", the text "收藏" and an unchecked box. The new handler sees `wasCollected` true and produces the same values, toast, text and box state. Second, isCollection 1 and collectionNum 3. The old code takes the else branch and yields 0, 4, "收藏成功", "已收藏" and a checked box. The new code sees `wasCollected` false and yields the same.

Values other than 0 and 1 matter too. The old success handler treats anything non-zero as uncollected, so an isCollection of 2 would become 0 and increment the count. The new handler treats any value that is not 0 as not collected, so the outcome is the same. The old click handler's `== 1` test never affected the request, so collapsing it changes nothing for such values either.

I considered going further and merging the whole collection update into `initDetailsView`, re-rendering everything after a toggle. That would reload the WebView content and rebuild the banner pager on every collect tap, which is visibly worse and changes behaviour. Re-fetching the detail after the toggle would also duplicate work that `onStart` already does, and it would add a network round trip. Keeping the state flip local and sharing only the rendering is the smallest consolidation that removes the copies.

I also considered moving the `120` threshold into a named constant. The comment beside it already explains the boundary with examples, and only one comparison uses it after the change. So a constant would add a name without removing any duplication. I leave the literal where it is.

A few things are deliberately unchanged. The order of the text update and the checkbox update relative to the dialog cancel moves slightly, but all of it happens synchronously in the same callback, so nothing observable differs. The server request, the token and the id passed to `collectionHomestay` stay the same. The public method names `initListener`, `initDetailsView`, `initPager`, `onClick`, `netData` and `netcollection` are kept. The two list screens that open this activity only build an intent for it, so they are unaffected.

A test should pin down the toggle results: starting from isCollection 0 with counts 0 and 5, and from isCollection 1 and 2 with some count. It should assert the resulting flag, the count, the displayed text and the checkbox state. A second check should scroll to 120 and 121 and compare the background of the status bar space and the title bar, which must always match each other. A third check should confirm that a banner bind issues one image request per url. Finally, the collect click should send exactly one request whether the current flag is 0 or 1.

After this, each behaviour of the screen has one home. There is one rule that turns `isCollection` into text and a checkbox, one place that colors the top area, one request path for collect taps, and one image load per banner entry. That keeps the next change to any of them to a single location.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.pelleza.ytly.BaseActivity;
 import com.pelleza.ytly.R;
 import com.pelleza.ytly.dialog.LoadDialog;
@@ -119,15 +118,18 @@
                 // Past 120 px of scroll the status bar space and title bar take the title color;
                 // at 120 or less both are transparent over the banner, e.g. scrollY 121 colors
                 // them and 120 clears them.
-                if (scrollY > 120) {
-                    viewStatusBar.setBackgroundColor(getResources().getColor(R.color.title_color));
-                    rlTitle.setBackgroundColor(getResources().getColor(R.color.title_color));
-                } else {
-                    viewStatusBar.setBackgroundColor(Color.TRANSPARENT);
-                    rlTitle.setBackgroundColor(Color.TRANSPARENT);
-                }
+                setTitleBarColor(scrollY > 120
+                        ? getResources().getColor(R.color.title_color) : Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * Colors the status bar space and the title bar together so they always match.
+     */
+    private void setTitleBarColor(int color) {
+        viewStatusBar.setBackgroundColor(color);
+        rlTitle.setBackgroundColor(color);
     }
 
     @Override
@@ -135,7 +137,6 @@
         mBinnerViewPagerUtil = new BinnerViewPagerUtil<String>(viewBinner) {
             @Override
             public void loadImage(String data, ImageView iv) {
-                Glide.with(iv.getContext()).load(data).into(iv);
                 GlideUtil.load(iv, data);
             }
         };
@@ -179,10 +180,7 @@
         // address falls back to place when null; if both are null the text is empty.
         String address = homestay.address == null ? homestay.place : homestay.address;
         tvAddress.setText(address == null ? "" : address);
-        // isCollection 0 means collected; any other value shows the uncollected text and an
-        // unchecked box.
-        tvCollectionText.setText((homestay.isCollection == 0 ? "已收藏" : "收藏"));
-        cbCollection.setChecked(homestay.isCollection == 0);//是否收藏
+        showCollectionState();
         LoadWebContentUtil.loadContent(wvDetails, homestay.content);
         // Only the first review is shown; with none, viewComment is hidden but rlComment keeps the
         // visibility the layout gave it.
@@ -210,6 +208,16 @@
         mBinnerViewPagerUtil.upData(listPager);
     }
 
+    /**
+     * Shows the current collection state: isCollection 0 means collected; any other value shows
+     * the uncollected text and an unchecked box.
+     */
+    private void showCollectionState() {
+        boolean collected = homestay.isCollection == 0;
+        tvCollectionText.setText(collected ? "已收藏" : "收藏");
+        cbCollection.setChecked(collected);//是否收藏
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.llCollection) {
             // A true result from showLoginDialog ends the click before any request.
@@ -219,14 +227,9 @@
             if (homestay == null) {
                 return;
             }
-            // Both branches send the same request; netcollection's success handler decides the
-            // direction of the change from the current isCollection.
-            if (homestay.isCollection == 1) {
-                netcollection(homestay.homestayId);
-            } else {//取消收藏
-                netcollection(homestay.homestayId);
-            }
-
+            // The same request serves collecting and uncollecting; netcollection's success
+            // handler decides the direction of the change from the current isCollection.
+            netcollection(homestay.homestayId);
         } else if (view.getId() == R.id.rlComment) {
             CommentTitleListActivity.startAction(this, id, 5);
         } else if (view.getId() == R.id.llPhone) {
@@ -287,23 +290,20 @@
         HttpManage.request(HttpManage.createApi().collectionHomestay(mMainApplication.getToken(), id), this, true, new HttpManage.ResultListener<FunctionType>() {
             @Override
             public void success(FunctionType obj) {
+                // The loading dialog closes in both callbacks.
+                mLoadDialog.cancel();
                 // Success from 0 uncollects and decrements the count, clamped at 0, so
                 // collectionNum 0 stays 0; from any other value it collects and increments.
-                if (homestay.isCollection == 0) {
-                    homestay.isCollection = 1;
-                    showToast("取消收藏成功");
-                    homestay.collectionNum--;
-                    homestay.collectionNum = homestay.collectionNum < 0 ? 0 : homestay.collectionNum;
+                boolean wasCollected = homestay.isCollection == 0;
+                homestay.isCollection = wasCollected ? 1 : 0;
+                if (wasCollected) {
+                    homestay.collectionNum = Math.max(0, homestay.collectionNum - 1);
                 } else {
-                    homestay.isCollection = 0;
-                    showToast("收藏成功");
-                    homestay.collectionNum++;
+                    homestay.collectionNum = homestay.collectionNum + 1;
                 }
-                // Text and checkbox are set from the flipped state; the loading dialog closes in
-                // both callbacks.
-                tvCollectionText.setText((homestay.isCollection == 0 ? "已收藏" : "收藏"));
-                mLoadDialog.cancel();
-                cbCollection.setChecked(homestay.isCollection == 0);//是否收藏
+                showToast(wasCollected ? "取消收藏成功" : "收藏成功");
+                // Text and checkbox are set from the flipped state.
+                showCollectionState();
             }
 
             @Override
